Blurring a picture that has transparent parts gives dark or wrongly tinted fringes. The blur averages red, green and blue over every pixel in the window, including fully transparent ones whose hidden colour (commonly black) should count for nothing, while alpha is copied unchanged. Edges stay hard-cut and the visible pixels next to them take on that hidden colour. Callers blurring icons, cut-outs or rounded images need a way to blur alpha too, with transparent pixels contributing nothing to their neighbours' colour. The existing two-argument call must keep giving exactly today's result.

Today the stack blur treats each pixel as three independent colour channels and leaves alpha alone. Each pass fills `line` with a row or a column. `blurLine` then keeps `sumR`, `sumG` and `sumB` as weighted sums, with the halves `out` and `in` so that every step costs the same, divides by `div`, and ORs in `src[x] & 0xff000000`. So alpha passes straight through both passes. Every pixel's red, green and blue enter the average at full weight, however transparent the pixel is.

That breaks down at the border of a shape on a transparent background. The colour values of invisible pixels are usually meaningless, often plain zero. The blur pulls them into the visible pixels next to them, so an opaque red shape gets a darker rim. Because alpha is copied, the shape's outline stays perfectly sharp. The result looks like a blurred picture pasted into an unblurred silhouette, which is neither what a blur should give nor what a caller blurring an icon expects.

A small example shows it. Take a row of two pixels, opaque red 0xFFFF0000 and fully transparent 0x00000000, with radius 1, so `div` is 4 and the weights are 1, 2, 1. Pixel 0's window is indices -1, 0, 1, where clamp repeats pixel 0. Red is 255·1 + 255·2 + 0·1 = 765, and 765 / 4 = 191. Alpha is copied, so the output is 0xFFBF0000, a darkened but fully opaque red. Pixel 1's window gives 255·1 = 255, which is 63, and its alpha stays 00, so it becomes 0x003F0000: invisible. The edge has not softened at all, and the only visible pixel got darker.

The right model is an alpha-weighted average. Each pixel's colour counts in proportion to its alpha as well as to its distance, and alpha itself is blurred with the distance weights alone. Colour is then the sum of weight·alpha·colour divided by the sum of weight·alpha. Output alpha is the sum of weight·alpha divided by `div`. Android's `getPixels` hands back unpremultiplied ARGB and `setPixels` takes the same, so this average gives correctly unpremultiplied output without any separate premultiply and unpremultiply step. That step would also lose precision at low alpha.

This can share one code path with today's behaviour. I give every pixel a factor: its alpha, 0 to 255, when alpha is blurred, and 1 otherwise. Each colour channel enters the sums multiplied by that factor. A fourth set of sums, `sumA`, `outA` and `inA`, adds up the factor itself under the same stack rules. The colour then comes out as `sumR / sumA`. Without alpha blurring every factor is 1, so `sumA` begins at the sum of all weights, which is `div`. Each step subtracts `outA` (radius + 1) and later adds `inA` (radius + 1), so it stays exactly `div`, and the division is the same as today's bit for bit. Alpha is copied from `src[x]` as before in that case. With alpha blurring, alpha becomes `sumA / div` shifted into the top byte.

I keep one path rather than writing a second `blurLine` for the alpha case. The sliding bookkeeping is the subtle part of this method: which pixel leaves `out`, which enters `in`, and which crosses from `in` to `out`. Two copies of it would drift apart. A small helper that returns the factor keeps the four places that read a pixel (initial window, leaving, entering, centre) uniform. The `(p >> 16) & 0xff` extraction stays as it is, with only the multiplication added.

One edge case needs care: a window in which every pixel is fully transparent. Then `sumA` is 0 and the colour division would fail. The colour is meaningless anyway, so I output 0 for red, green and blue, and alpha is `0 / div`, which is 0. This cannot happen without alpha blurring, because `sumA` is then `div`, which is positive. Division truncates as before. Each quotient is a weighted average of values from 0 to 255, so it stays in range and the shifts cannot spill into a neighbouring channel.

Overflow needs another look. The existing comment says the long sums hold up to 255 × `div`. With alpha weighting a colour sum reaches 255 × 255 × `div`. In an int that would overflow once radius + 1 passed about 180, which is a realistic radius. The sums are already long, so they hold it. The per-pixel terms, though, are int products. A factor times a channel is at most 65025 and fits. Multiplied by a weight of up to radius + 1, it could overflow int for large radii, so I cast to long before multiplying by `weight` in the initial loop. The comment above `div` must be rewritten, because its bound and its int threshold become false.

For the public surface, the one caller I know of, `BitmapGaussianBlur`, calls `onStackBlur(scaledBitmap, 16)` and should get exactly what it gets today. So the two-argument method stays and delegates with alpha blurring off. A three-argument form with a `blurAlpha` flag carries the real body, including the `radius < 1` early return and the copy of immutable input. Both `blurLine` calls, the row pass and the column pass, pass the flag through. The class comment and the Javadoc that says "Alpha is kept" need wording for the new form. The two-argument Javadoc stays true as it is.

With the flag on, the two passes are still separable in the usual approximate way. The row pass writes back blurred alpha and alpha-weighted colour. The column pass reads those values and weights them by the row-blurred alpha. The only deviations from a true two-dimensional weighted average are the truncations of the intermediate alpha and colour, each at most one step out of 255. That is well below what anyone would see. The existing comment about the column pass reading what the row pass wrote back stays accurate.

Running the same example with the flag on: for pixel 0, `sumA` = 255·1 + 255·2 + 0·1 = 765 and red = 65025·1 + 65025·2 = 195075. The colour is 195075 / 765 = 255 and alpha is 765 / 4 = 191, which gives 0xBFFF0000. Pixel 1 has `sumA` = 255, red 65025, colour 255 and alpha 63, which gives 0x3FFF0000. The red stays pure red and the edge fades from opaque to about a quarter visible, which is exactly the intended soft edge.

A bitmap without an alpha channel is unaffected in effect. A mutable RGB_565 input has every alpha at 255. Every factor is then 255, `sumA` is 255 × `div`, colours divide back to the plain average, and alpha comes out as 255. An immutable input is copied to ARGB_8888 as before, so the blurred alpha has somewhere to live.

Tests should pin down three things. With the flag off, random images must give results identical to the current implementation, including at large radii and for one-pixel-wide lines. With the flag on, a fully opaque image must give the same colours as with it off. The two-pixel red-and-transparent row above must yield 0xBFFF0000 and 0x3FFF0000 at radius 1. A fully transparent image must come back all zero rather than throwing from a division by zero.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with a stack blur done as two separable passes. onStackBlur copies the pixels
  * into one array, runs blurLine over each row and then over each column through two shared
  * buffers, and writes the array back. blurLine keeps running weighted sums, so each output pixel
- * costs the same few steps whatever the radius.
+ * costs the same few steps whatever the radius. Alpha is either kept as it is, or blurred too, in
+ * which case each colour is weighted by its alpha so transparent pixels tint nothing.
  */
 package net.qiujuer.genius.graphics;
 
@@ -23,6 +24,22 @@
      * @return the blurred picture
      */
     public static Bitmap onStackBlur(Bitmap bitmap, int radius) {
+        return onStackBlur(bitmap, radius, false);
+    }
+
+    /**
+     * Stack blur like {@link #onStackBlur(Bitmap, int)}, optionally blurring alpha as well. With
+     * blurAlpha each colour is averaged weighted by its alpha as well as by its distance, so fully
+     * transparent pixels add nothing to the colour of their neighbours, and alpha itself is
+     * blurred with the distance weights. Without it alpha is kept and the result is the same as
+     * the two-argument form.
+     *
+     * @param bitmap    the picture
+     * @param radius    blur radius in pixels; below 1 the picture is returned as it is
+     * @param blurAlpha whether to blur alpha and weight colours by it
+     * @return the blurred picture
+     */
+    public static Bitmap onStackBlur(Bitmap bitmap, int radius, boolean blurAlpha) {
         if (radius < 1) {
             return bitmap;
         }
@@ -41,7 +58,7 @@
             for (int x = 0; x < w; x++) {
                 line[x] = pixels[y * w + x];
             }
-            blurLine(line, out, w, radius);
+            blurLine(line, out, w, radius, blurAlpha);
             for (int x = 0; x < w; x++) {
                 pixels[y * w + x] = out[x];
             }
@@ -52,7 +69,7 @@
             for (int y = 0; y < h; y++) {
                 line[y] = pixels[y * w + x];
             }
-            blurLine(line, out, h, radius);
+            blurLine(line, out, h, radius, blurAlpha);
             for (int y = 0; y < h; y++) {
                 pixels[y * w + x] = out[y];
             }
@@ -66,69 +83,92 @@
      * centre, rising weights) and out (the centre and left of it, falling weights), so each step
      * costs the same whatever the radius.
      */
-    private static void blurLine(int[] src, int[] dst, int n, int radius) {
-        // This is the sum of all weights: radius 2 gives 1+2+3+2+1 = 9 = 3 × 3. The long sums hold
-        // up to 255 × div, which would pass the int range once radius + 1 reaches about 2900.
+    private static void blurLine(int[] src, int[] dst, int n, int radius, boolean blurAlpha) {
+        // This is the sum of all weights: radius 2 gives 1+2+3+2+1 = 9 = 3 × 3. Every colour is
+        // counted f times, f being the pixel's alpha with blurAlpha and 1 without, so the colour
+        // sums hold up to 255 × 255 × div, which would pass the int range once radius + 1 reaches
+        // about 180; hence long.
         int div = (radius + 1) * (radius + 1);
-        // sums per channel: total weighted sum, left half (out) and right half (in)
-        long sumR = 0, sumG = 0, sumB = 0;
-        long outR = 0, outG = 0, outB = 0;
-        long inR = 0, inG = 0, inB = 0;
+        // sums per channel: total weighted sum, left half (out) and right half (in). The A sums
+        // add up f itself, so without blurAlpha sumA stays equal to div.
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        long outA = 0, outR = 0, outG = 0, outB = 0;
+        long inA = 0, inR = 0, inG = 0, inB = 0;
         // The first window is centred on pixel 0, and clamp repeats pixel 0 for negative indices,
         // so with radius 2 pixel 0 counts three times, with weights 1, 2 and 3.
         for (int i = -radius; i <= radius; i++) {
             int p = src[clamp(i, n)];
             int weight = radius + 1 - Math.abs(i);
-            int r = (p >> 16) & 0xff;
-            int g = (p >> 8) & 0xff;
-            int b = p & 0xff;
-            sumR += r * weight;
-            sumG += g * weight;
-            sumB += b * weight;
+            int f = factor(p, blurAlpha);
+            int r = ((p >> 16) & 0xff) * f;
+            int g = ((p >> 8) & 0xff) * f;
+            int b = (p & 0xff) * f;
+            sumA += (long) f * weight;
+            sumR += (long) r * weight;
+            sumG += (long) g * weight;
+            sumB += (long) b * weight;
             // The centre is counted in out, so out holds radius + 1 pixels and in holds radius.
             if (i <= 0) {
+                outA += f;
                 outR += r;
                 outG += g;
                 outB += b;
             } else {
+                inA += f;
                 inR += r;
                 inG += g;
                 inB += b;
             }
         }
         for (int x = 0; x < n; x++) {
-            // Alpha is copied from the source. The division truncates, and since each channel is a
-            // weighted average it stays within 0 to 255.
-            dst[x] = (src[x] & 0xff000000)
-                    | ((int) (sumR / div) << 16) | ((int) (sumG / div) << 8) | (int) (sumB / div);
+            // Without blurAlpha alpha is copied from the source; with it alpha is its own weighted
+            // average. Colours are divided by sumA, the sum of their factors, which is div without
+            // blurAlpha. The divisions truncate, and since each is a weighted average it stays
+            // within 0 to 255. A window of fully transparent pixels gives colour 0.
+            int alpha = blurAlpha ? (int) (sumA / div) << 24 : src[x] & 0xff000000;
+            int colour = 0;
+            if (sumA > 0) {
+                colour = ((int) (sumR / sumA) << 16) | ((int) (sumG / sumA) << 8)
+                        | (int) (sumB / sumA);
+            }
+            dst[x] = alpha | colour;
             // Moving one step right: every pixel of the left half loses one weight, every pixel
             // of the right half and the one entering gain one.
+            sumA -= outA;
             sumR -= outR;
             sumG -= outG;
             sumB -= outB;
             // The leftmost pixel, x - radius, had weight 1 and dropped to 0 in the step above, so
             // it leaves out.
             int leaving = src[clamp(x - radius, n)];
-            outR -= (leaving >> 16) & 0xff;
-            outG -= (leaving >> 8) & 0xff;
-            outB -= leaving & 0xff;
+            int lf = factor(leaving, blurAlpha);
+            outA -= lf;
+            outR -= ((leaving >> 16) & 0xff) * lf;
+            outG -= ((leaving >> 8) & 0xff) * lf;
+            outB -= (leaving & 0xff) * lf;
             // Pixel x + radius + 1 joins in with weight 1; on the last steps clamp repeats pixel n
             // - 1.
             int entering = src[clamp(x + radius + 1, n)];
-            inR += (entering >> 16) & 0xff;
-            inG += (entering >> 8) & 0xff;
-            inB += entering & 0xff;
+            int ef = factor(entering, blurAlpha);
+            inA += ef;
+            inR += ((entering >> 16) & 0xff) * ef;
+            inG += ((entering >> 8) & 0xff) * ef;
+            inB += (entering & 0xff) * ef;
+            sumA += inA;
             sumR += inR;
             sumG += inG;
             sumB += inB;
             // The pixel right of the centre becomes the new centre: it moves from in to out.
             int centre = src[clamp(x + 1, n)];
-            int cr = (centre >> 16) & 0xff;
-            int cg = (centre >> 8) & 0xff;
-            int cb = centre & 0xff;
+            int cf = factor(centre, blurAlpha);
+            int cr = ((centre >> 16) & 0xff) * cf;
+            int cg = ((centre >> 8) & 0xff) * cf;
+            int cb = (centre & 0xff) * cf;
+            outA += cf;
             outR += cr;
             outG += cg;
             outB += cb;
+            inA -= cf;
             inR -= cr;
             inG -= cg;
             inB -= cb;
@@ -141,4 +181,12 @@
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
+
+    /**
+     * How many times a pixel's colour counts: its alpha, 0 to 255, when alpha is blurred, and 1
+     * otherwise.
+     */
+    private static int factor(int p, boolean blurAlpha) {
+        return blurAlpha ? p >>> 24 : 1;
+    }
 }
